Scrolling the schedule page with two fingers on the screen misbehaves. When the finger that started the drag is lifted while another stays down, the page takes the distance between the two fingers for a movement: it jumps by that much, or folds or unfolds the calendar, though nobody dragged. A touch that no finger has moved can be claimed as a drag the same way. The gesture should follow one finger at a time and carry on smoothly from the remaining finger when that one is lifted, flings included. One-finger gestures must behave as they do today.

Both touch handlers read positions with getX() and getY() without an index, which means the finger at position 0 of the event. That is only the same finger throughout the gesture while the first finger stays down. Once the finger at position 0 is lifted, the next one moves into its place, and lastY, downX and downY still hold coordinates of the finger that has left. Neither switch reacts to ACTION_POINTER_UP, so nothing tells the layout that its reference points have become stale.

Take a drag in onTouchEvent with finger A at y 800 and finger B resting at y 300. A is lifted, and the next move reports getY() as 300 while lastY is still 800. The present condition sees lastY different from the new y and calls fold(true), a request to fold the calendar. If fold declines, scrollBy gets 500 and the page leaps. With the new lines, lifting A sets lastY to 300. If B is still at 300, fold is not called and scrollBy gets 0; if B then moves to 290, the layout sees a 10 pixel upward movement, which is what really happened.

The interception side has the same fault before any drag begins. Suppose A goes down at (200, 800), B rests at (210, 300), and A is lifted. The next move gives dy as 500 against a horizontal distance of 10, so the touch is claimed from the child although B never moved. After the handover downX is 210 and downY is 300, both distances are 0, and B has to cross the slop by itself before the layout takes anything. That matters here because sideways swipes are meant to stay with the calendar, and a false claim takes them away.

The remedy is to remember which finger leads by its pointer id, since ids stay with a finger while positions shift. The id is taken on ACTION_DOWN in onInterceptTouchEvent, next to downX and downY, which onTouchEvent already relies on from there. Every move then looks up the current position of that id. When the lifted finger is the leader, the lead passes to one that stays down, and all three reference coordinates restart from where that finger is. When some other finger is lifted, nothing changes.

I considered simply ending the drag when the leading finger goes up, or ignoring all moves while more than one finger is down. Either would avoid the jump, but the page would stop following a finger that is still on the glass, which feels broken in its own way. Giving the lead to the newest finger as it lands is another option, yet it changes who drives the scroll more than the fault requires. Keeping the first finger until it leaves is the smallest departure from today.

The fling needs the same care. At ACTION_UP the code asks getYVelocity() with no pointer, which leaves the choice of finger to the tracker. Asking for the leading id makes the speed belong to the finger that was actually scrolling. The tracker receives every event that reaches onTouchEvent and keeps fingers apart by id, so there is no need to clear it at a handover.

A few details deserve attention. On ACTION_POINTER_UP the lifted finger is still part of the event, so the successor must be chosen around it: position 1 when the lifted one is at 0, otherwise position 0. If the remembered id is ever absent from an event, the lookup gives -1, which getY would reject, so I fall back to position 0, the finger the code reads today. The folding flag is left alone at a handover, so a gesture that has already folded the calendar still neither scrolls nor flings afterwards.

A test should send constructed multi-pointer events and pin down the 800 and 300 case: no fold and no scroll on the first move after the lift, then a 10 pixel step for a 10 pixel move. It should also lift the non-leading finger and expect no effect, and repeat the handover before interception. One-finger sequences should give the same offsets as now, since the leading id is then the only one in the event. The schedule screen only hands its refresh widget to setSwipeRefreshWiew, so it needs no change.

@@ -42,6 +42,10 @@
     private float downX;
     private float downY;
     private float lastY;
+    /**
+     * Id of the finger that leads the gesture; downX, downY and lastY are positions of it.
+     */
+    private int activePointerId;
     private boolean dragging;
     private boolean folding;
 
@@ -154,10 +158,32 @@
         }
     }
 
+    /** Position of the leading finger in the event, or 0 when the event does not contain it. */
+    private int activeIndex(MotionEvent event) {
+        return Math.max(0, event.findPointerIndex(activePointerId));
+    }
+
+    /**
+     * Called when one of several fingers is lifted. If it was the leading one, a finger that stays
+     * down takes over from its own position, so the gap between the two is not taken for a move.
+     */
+    private void passOnPointer(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event and must not be picked again.
+        int next = lifted == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(next);
+        downX = event.getX(next);
+        downY = lastY = event.getY(next);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = lastY = ev.getY();
                 // A down during a running fling is taken as a drag at once, so the touch stops the
@@ -166,13 +192,17 @@
                 scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = Math.abs(ev.getY() - downY);
+                int index = activeIndex(ev);
+                float dy = Math.abs(ev.getY(index) - downY);
                 // Only a vertical move past the slop that exceeds the horizontal move is claimed;
                 // sideways swipes stay with the calendar.
-                if (!dragging && dy > touchSlop && dy > Math.abs(ev.getX() - downX)) {
+                if (!dragging && dy > touchSlop && dy > Math.abs(ev.getX(index) - downX)) {
                     dragging = true;
-                    lastY = ev.getY();
-                }
+                    lastY = ev.getY(index);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                passOnPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -194,9 +224,10 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                float y = event.getY(activeIndex(event));
                 // When no child took the down, events arrive here directly, so the slop is checked
                 // again before acting.
-                if (!dragging && Math.abs(event.getY() - downY) <= touchSlop) {
+                if (!dragging && Math.abs(y - downY) <= touchSlop) {
                     break;
                 }
                 dragging = true;
@@ -204,16 +235,19 @@
                 // down asks to unfold. Once a fold succeeds, folding holds for the rest of the
                 // gesture, so nothing scrolls or flings. If fold declines, the move scrolls
                 // instead.
-                if (folding || lastY != event.getY() && fold(lastY > event.getY())) {
+                if (folding || lastY != y && fold(lastY > y)) {
                     folding = true;
                     break;
                 }
-                scrollBy(0, (int) (lastY - event.getY()));
-                lastY = event.getY();
+                scrollBy(0, (int) (lastY - y));
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                passOnPointer(event);
                 break;
             case MotionEvent.ACTION_UP:
                 velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-                int velocity = (int) velocityTracker.getYVelocity();
+                int velocity = (int) velocityTracker.getYVelocity(activePointerId);
                 if (!folding && Math.abs(velocity) > minimumVelocity) {
                     // The velocity is negated because content follows the finger, and the fling
                     // stays within 0 and maxScroll.
